The update check is only exercised with no newer release or with a newer one, so nothing would notice if a published release older than the app were offered as an upgrade. Cover that case for both the start's check and the manual check, so users are never led into a downgrade.

The manual check test starts with no newer release, expects "太好了，已经是最新版本。", then publishes 2.1.0 and expects a message starting with "发现新版本". Its description of the start's check likewise speaks only of having no newer release. Neither step puts a release on the server that is lower than the app, which happens when a release is rolled back. A check that merely asks whether the published version differs from the installed one could satisfy both steps and still offer a downgrade.

I use 0.9.9 as the older release. Its first part is the lowest possible, while its later parts are high. If the installed version were 2.0.1, say, a correct comparison settles on 0 against 2, whereas one that accepts any larger part would be misled by 9 against 0. The installed version is probably well above 0.9.9, since 2.1.0 counts as newer, but that assumption should be checked against the build settings. Reading the installed version and computing a lower one would remove the assumption, at the price of version arithmetic inside a test.

The start's check gets its own test, because its outcome is silence: the service stops itself and no dialog has appeared. I wait for the stop first, since looking for a dialog straight away would pass before the answer had arrived. The manual check must still say something, so that case fits into the existing sequence, between the up-to-date result and the newer release. There, publishing 0.9.9 has to give "太好了，已经是最新版本。" again, and publishing 2.1.0 afterwards still has to give "发现新版本".

The settings page treats taps within a second as a double tap, so the additional tap needs its own pause. Two equal messages in a row could in principle hide a stale dialog. The final step guards against that in part: it reads its message the same way after a tap, and would fail if an earlier result were still being read. The description of the manual test has to mention the older release too.

@@ -81,8 +81,23 @@
 	}
 
 	/**
+	 * A published release older than the app is not offered, though its later parts are high ("0.9.9"): the start's
+	 * check stops the service without a dialog.
+	 */
+	@Test
+	public void olderVersionIsNotOffered()
+	{
+		AppStart.server();
+		StubServer.publishRelease("0.9.9", "old pages");
+		AppStart.start();
+		ServiceController<ApkUpdateService> service = runUpdateService();
+		assertTrue(AppStart.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
 	 * With no newer release the start's check stops the service and the app lives on; About -> 设置 -> 检查更新
-	 * then ends in "latest version", and in the offer once a newer release is published.
+	 * then ends in "latest version", also with an older release published, and in the offer once a newer one is.
 	 */
 	@Test
 	public void manualCheckEndsInItsResultAndTheAppOutlivesTheService() throws Exception
@@ -98,6 +113,11 @@
 		ReflectionHelpers.<View>getField(AppStart.find(root, Main3DPage.class), "logoView").performClick();
 		ReflectionHelpers.<View>getField(AppStart.find(root, AboutPage2.class), "settingButton").performClick();
 		View checkUpdate = ReflectionHelpers.getField(AppStart.find(root, SettingPage2.class), "updateItem");
+		checkUpdate.performClick();
+		runUpdateService();
+		assertEquals("太好了，已经是最新版本。", resultMessage());
+		StubServer.publishRelease("0.9.9", "old pages");
+		Thread.sleep(1000); // no double tap, as below
 		checkUpdate.performClick();
 		runUpdateService();
 		assertEquals("太好了，已经是最新版本。", resultMessage());
